Screens can ask for a picture address either at full size or resized to a square, because the resized form takes one number and uses it for both sides. Wide or tall pictures, such as a link cover or a page background, therefore have to be fetched whole or requested with a box of the wrong shape. Let screens request a resized address with its own width and height, under the same names they already use for resized pictures. Every existing square request must keep producing exactly the address it produces today.

The resized builder, toResizedImageUrl, takes a picture path and a single int called size. At its end it joins the configured image base, the path and a query made by String.format from a pattern with two slots, one after fw_ and one after fh_. Both slots are filled with size. The query can already carry two different numbers, but the method signature gives a caller no way to supply them.

The aliases repeat the limit. toThumbUrl, getThumbnailUrl and the two-argument getImageUrl each accept one size and forward it, so no name a screen uses can describe a rectangle. This matters for pictures that are not square: the chat screen loads its link picture through toFullImageUrl and the user detail page does the same for its background, while the square form with 200 is used for room pictures. Those two are probably wider than they are tall, and a full download is the only alternative to a square box.

I want the builder that takes width and height to hold the actual logic, and the one-size method to call it with the same number twice. The other way round cannot work, since one number cannot express two. Copying the method body would work, but then two places would write the same query text and could drift apart. With delegation the pattern stays in one place and the square case is visibly a special case of the general one.

I also considered having a caller pass a ready-made query suffix, or append its own to the result of toFullImageUrl. Both would spread the server's query format across the screens, and the second would produce a wrong string whenever the builder returns null or an empty string. Plain width and height arguments keep the format here. The overloads differ from the existing ones in their number of arguments, so every present call still resolves to the method it resolves to now, and I can give the aliases the wider form without inventing new names for screens to learn.

Take an image base B and the path a.png. Today a size of 200 gives Ba.png?image_process=resize,fw_200,fh_200, and a box 600 wide and 300 high cannot be asked for at all: passing 600 gives fw_600,fh_600, and passing 300 gives fw_300,fh_300. Afterwards, 600 and 300 give Ba.png?image_process=resize,fw_600,fh_300, while the single size 200 goes through as 200 and 200 and yields the same string as before.

The edge cases follow from sharing one body. An empty path returns the empty string before any size is looked at, for both forms. The numbers go into the query as given, so a zero or negative side is written out literally, just as a zero size is now. I do not want to reject or correct such values here, because doing so in the shared body would alter what square requests return. Nor do I want to drop one side to mean that only the other counts: whether the image server accepts a query with a single side would still have to be checked.

The pattern itself stays as it is, including its string conversions for the two numbers. Switching to a decimal conversion might look tidier, but that one follows the device's default locale and can print other digits in some languages, which would spoil the address. The comment above the return speaks of a square query, and the class comment counts two builder methods; both become untrue, so both need new wording. The order of the two arguments also deserves a sentence of documentation, since two ints are easily swapped.

A test should pin the square address for size 200 as an exact string, then the 600 by 300 address, so that a swap of width and height is caught. It should check that each of the three aliases gives the same result as the builder for unequal sides, and that an empty path still gives an empty string. Since the builder uses TextUtils, such a test probably needs an Android-aware runner. No screen has to change with this; moving the wide pictures over can follow once their display sizes are settled.

@@ -1,9 +1,10 @@
 /*
  * Holds the server-supplied key-value configuration in a static map and derives values from it.
- * These are image addresses built from the configured image base, config lookups that restart to
- * the splash screen when nothing is loaded, and a keyword check over a few required values.
+ * These are image addresses built from the configured image base (full size, or resized to a
+ * square or to a separate width and height), config lookups that restart to the splash screen
+ * when nothing is loaded, and a keyword check over a few required values.
  * loadConfig must run before the lookups can return stored values, and the many image getters are
- * aliases for the two builder methods.
+ * aliases for the full-size and resized builder methods.
  */
 package app.network;
 
@@ -80,17 +81,37 @@
 
     /** The name the private chat asks for a resized (thumbnail) picture address under. */
     public static String toThumbUrl(String url, int size) { return toResizedImageUrl(url, size); }
+    /** The same for a picture that is not square, such as a link cover. */
+    public static String toThumbUrl(String url, int width, int height) {
+        return toResizedImageUrl(url, width, height);
+    }
     /** The names the screens ask for a full or a resized picture address under. */
     public static String getFullUrl(String url) { return toFullImageUrl(url); }
     public static String getFullImageUrl(String url) { return toFullImageUrl(url); }
     public static String buildImageUrl(String url) { return toFullImageUrl(url); }
     public static String getThumbnailUrl(String url, int size) { return toResizedImageUrl(url, size); }
     public static String getImageUrl(String url, int size) { return toResizedImageUrl(url, size); }
+    /** The same two names for a resized picture with its own width and height. */
+    public static String getThumbnailUrl(String url, int width, int height) {
+        return toResizedImageUrl(url, width, height);
+    }
+    public static String getImageUrl(String url, int width, int height) {
+        return toResizedImageUrl(url, width, height);
+    }
     public static String getImageUrl(String url) { return toFullImageUrl(url); }
     /** The H5 page configured under this key (for example "feedback", "nobility"). */
     public static String getH5Url(String key) { return getConfigValue(key); }
 
+    /** A picture address resized to a square: size is used for both width and height. */
     public static String toResizedImageUrl(String url, int size) {
+        return toResizedImageUrl(url, size, size);
+    }
+
+    /**
+     * A picture address resized to a box that need not be square. Width comes first, then height,
+     * and both are written into the query exactly as given.
+     */
+    public static String toResizedImageUrl(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -109,10 +130,10 @@
             return null;
         }
 
-        // Same rules as toFullImageUrl, with a square resize query appended: size 200 adds
-        // ?image_process=resize,fw_200,fh_200.
+        // Same rules as toFullImageUrl, with a resize query appended: width 600 and height 300 add
+        // ?image_process=resize,fw_600,fh_300.
         return imageUrl + url +
-                String.format("?image_process=resize,fw_%1$s,fh_%2$s", size, size);
+                String.format("?image_process=resize,fw_%1$s,fh_%2$s", width, height);
     }
 
     public static String getConfigValue(String key) {
